The progress bar on the web page screen is not honest and mostly missing. It advances by random steps that have nothing to do with how much of the page has loaded, and nothing moves for the first second. It also works only for the first page: follow a link, and the next page loads with no indicator. Closing the screen in the middle of a load leaves the background ticking going.

Make the bar follow the web view's real loading progress, for every page opened on the screen. It should never run backwards within a load, should fill completely only when the page finishes, and should stop all activity once the screen is closed.

The progress bar is simulated. startLoading creates a Timer that runs a ProgressBarTask, first after 1000 ms and then every 100 ms, and each tick adds Math.random() * 25 to the bar until it passes 900. endLoading cancels the timer, sets the bar to 1000 and hides it 300 ms later. Nothing in that chain knows how much of the page has arrived, so a slow page and a fast page look the same until they finish.

The missing bar on later pages has a simpler cause. startLoading returns at once when isLoading is true, and otherwise sets it to true. endLoading cancels the timer and hides the bar but never sets isLoading back to false. After the first page, every further call to startLoading returns on its first line, so the bar stays hidden.

Concretely, take a first page that finishes after 400 ms, followed by a tapped link. Today the first page shows a bar at 0, because the first tick is not due until 1000 ms, and then the bar jumps to 1000. For the second page startLoading does nothing, and endLoading writes 1000 to a bar that has already been hidden.

The third weakness is the lifetime of the timer. onDestroy detaches the web view client, so endLoading is not going to run for a page that is still loading, and nothing in the teardown cancels progressBarTimer. The timer thread goes on ticking against a finished activity until the simulated value passes 900, which is several seconds at an average of about 12.5 per tick. The task is an inner class, so it keeps the activity reachable for that time.

Resetting isLoading alone would bring the bar back on later pages, but it would only repeat the made-up numbers more often. The screen already installs a WebChromeClient for onJsAlert, and that same class has onProgressChanged, which reports a percentage from 0 to 100. That is the right source, so I forward it to a new updateLoading function and leave onJsAlert alone.

Writing each percentage straight to the bar would be the shortest version, but the reports come in uneven jumps and the bar would jerk with them. I keep ProgressBarTask and change its job: it moves the shown value towards targetProgress, by a quarter of the remaining gap per tick and by at least 1. When there is no gap left it does not schedule itself again, so a stalled page costs no idle ticks. The next report starts it again.

The task becomes a Runnable on a Handler instead of a TimerTask. ProgressBar accepts setProgress from other threads, but the present task reads the value, adds to it and writes it back on the timer thread, while endLoading writes 1000 on the UI thread. A tick caught between its read and its write can put a lower value over the finished bar. With a Handler created along with the activity, ticks, reports and the final write all run on the UI thread and cannot interleave.

The bar keeps its existing scale, where 1000 means done and 900 is the point at which the simulation stops. A report of 40 becomes a target of 400. A report of 95 would become 950 and is held to 900, so the last stretch is filled only by endLoading. The layout probably sets the maximum to 1000, since the present code treats that value as completion, but this is worth checking.

Reports can arrive before onPageStarted, and updateLoading ignores anything that comes while isLoading is false. If the bar relied on reports alone, it could sit empty at the start of a load. So startLoading aims for 100 immediately: the shown value goes from 0 to 25, then 43, then 57, at 50 ms intervals. If a report of 40 arrives at that point, the next two steps are 142 and 206. This also removes the dead first second.

Within one load the target only rises, because updateLoading ignores a scaled value that is not above the current target. A redirect may bring a second onPageStarted before the page finishes, and the isLoading guard still covers that, so the bar carries on instead of dropping to 0. A new load after a finished one does restart from 0, because endLoading now clears the flag.

Clearing the flag opens one new case. If a link is tapped within 300 ms of the previous page finishing, the delayed hide from the old page would fire in the middle of the new load and take the bar away. The hide therefore becomes a named Runnable that startLoading removes. endLoading also removes it before posting it, so two onPageFinished calls in a row leave only one hide pending.

On teardown I set isLoading to false and clear the handler before the web view is taken apart. The order matters, because the chrome client is not detached there and stopLoading may still cause a progress report. With the flag already false, such a report returns early and posts nothing. Clearing every message is safe, because this handler carries only the progress tick and the hide.

ProgressBarTask keeps its name and stays an inner class, although its supertype changes. Its only sensible user is this activity, so I expect nothing else to depend on it being a TimerTask, but a quick search should confirm that. Other code opens the screen through an Intent for WebViewActivity, and neither the extras nor the way it is started is touched. The class comment still describes a simulated bar driven by a timer task, so it has to be corrected too.

A test should drive the callbacks in order with a controllable main looper. After a start and a report of 40, the bar should settle at 400; a later report of 30 should leave it there, and a report of 100 should settle it at 900. The finish should put it at 1000 and hide it after 300 ms. A second start should show the bar again from 0, even inside that delay, and destroying the activity during a load should leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Shows a web page inside the activity, taking the URL and title from intent extras or, when
  * started with a data URI, from that URI with its scheme prefix removed. Once the view is
  * attached, the toolbar is built first and the web view is set up, given cookies for the URL and
- * loaded; an empty URL closes the screen instead. Page-start and page-finish callbacks drive a
- * simulated progress bar, which a timer task advances until the page finishes. An optional menu
+ * loaded; an empty URL closes the screen instead. Page-start and page-finish callbacks show and
+ * hide a progress bar for every page, and in between it moves smoothly towards the loading
+ * percentage that the web view reports. An optional menu
  * copies the URL or opens it in an external browser, and Back steps through web history before
  * closing the activity.
  */
@@ -43,16 +44,25 @@
 import com.welmeto.app.view.dialog.MenuDialog
 import kotlinx.android.synthetic.main.activity_web_normal.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * 内嵌h5页面
  */
 class WebViewActivity : MVPBaseActivity<WebViewActivity, WebViewPresenter>() {
 
-    //进度条定时器
-    private var progressBarTimer: Timer? = null
+    private companion object {
+        // Full bar, shown only once the page has finished.
+        const val PROGRESS_DONE = 1000
+        // Highest value the bar may reach before the page has finished.
+        const val PROGRESS_CEILING = 900
+        // Value the bar heads for as soon as a page starts, before any report arrives.
+        const val PROGRESS_START = 100
+        const val PROGRESS_TICK_MS = 50L
+    }
+
+    // Created with the activity on the UI thread, so everything posted here runs on that thread.
+    private val progressHandler = Handler()
+    private val progressBarTask = ProgressBarTask()
+    private val hideProgressTask = Runnable { hideAllViews(this, progressbar) }
     /**
      * Set in beforeViewAttach and read by cookie sync, loading and the menu; it is an empty string
      * when there is neither an extra nor a data URI.
@@ -65,9 +75,14 @@
     private lateinit var targetTitle: String
     private lateinit var toolBar: ToolBarManager
     /**
-     * Guards startLoading so a second onPageStarted call does not create another timer.
+     * True from onPageStarted to onPageFinished. It guards startLoading so a second onPageStarted
+     * call does not restart the bar, and progress reports outside a load are ignored.
      */
     private var isLoading: Boolean = false
+    /**
+     * Value the bar is moving towards, on the scale where PROGRESS_DONE is a finished page.
+     */
+    private var targetProgress = 0
     private var currentScale = 0f
 
     override fun getLayoutResID(): Int = R.layout.activity_web_normal
@@ -254,6 +269,11 @@
             }
 
             setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updateLoading(newProgress)
+                }
+
                 override fun onJsAlert(
                     view: WebView?,
                     url: String?,
@@ -311,6 +331,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The bar must not move any more; with isLoading false, a progress report caused by the
+        // teardown below is ignored.
+        isLoading = false
+        progressHandler.removeCallbacksAndMessages(null)
         // Teardown order: detach the client so no callbacks reach the finished activity, stop
         // loading, drop child views, then destroy; webview must not be used after this.
         webview.apply {
@@ -346,37 +370,51 @@
     private fun startLoading() {
         if (isLoading) return
         isLoading = true
+        // The previous page may have finished just now, with its hide still pending.
+        progressHandler.removeCallbacks(hideProgressTask)
         // Progress restarts from 0 for each new load.
         progressbar.progress = 0
         progressbar.visibility = View.VISIBLE
-        progressBarTimer = Timer()
-        // The first tick comes after 1000 ms and later ticks every 100 ms, on the timer's
-        // background thread.
-        progressBarTimer?.schedule(ProgressBarTask(), 1000, 100)
+        moveProgressTo(PROGRESS_START)
+    }
+
+    /**
+     * Takes the web view's loading percentage, from 0 to 100. The target only rises within a load
+     * and stays at PROGRESS_CEILING at most, because only endLoading fills the bar.
+     */
+    private fun updateLoading(newProgress: Int) {
+        if (!isLoading) return
+        val scaled = (newProgress * PROGRESS_DONE / 100).coerceAtMost(PROGRESS_CEILING)
+        if (scaled > targetProgress) moveProgressTo(scaled)
+    }
+
+    private fun moveProgressTo(target: Int) {
+        targetProgress = target
+        // Remove a waiting tick first, so that only one chain of ticks is ever running.
+        progressHandler.removeCallbacks(progressBarTask)
+        progressHandler.post(progressBarTask)
     }
 
     private fun endLoading() {
-        progressBarTimer?.cancel()
-        // 1000 marks completion, above the 900 ceiling where the task stops itself; the bar is
-        // hidden 300 ms later.
-        progressbar.progress = 1000
-        // Handler() binds to the current thread's looper, which is the UI thread here because
-        // onPageFinished calls this.
-        Handler().postDelayed({ hideAllViews(this, progressbar) }, 300L)
+        isLoading = false
+        progressHandler.removeCallbacks(progressBarTask)
+        // The full bar stays visible for 300 ms before it is hidden.
+        progressbar.progress = PROGRESS_DONE
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressHandler.postDelayed(hideProgressTask, 300L)
     }
 
     /**
      * 进度任务
      */
-    inner class ProgressBarTask : TimerTask() {
+    inner class ProgressBarTask : Runnable {
         override fun run() {
-            // Each tick adds a random 0–25 truncated to an int, about 12.5 on average, so reaching
-            // 900 takes about 72 ticks, or roughly 7 seconds after the first one.
-            if (progressbar.progress > 900) {
-                progressBarTimer?.cancel()
-                return
-            }
-            progressbar.progress = (progressbar.progress + Math.random() * 25).toInt()
+            val gap = targetProgress - progressbar.progress
+            // Ticking stops at the target; moveProgressTo starts it again for the next one.
+            if (gap <= 0) return
+            // Each tick covers a quarter of the gap, and at least 1 so that the target is reached.
+            progressbar.progress += (gap / 4).coerceAtLeast(1)
+            progressHandler.postDelayed(this, PROGRESS_TICK_MS)
         }
     }
 
